The DownBars wrapper only hands back raw sub-objects: to recolour the down bars of a stock or line chart, a caller has to fetch the Border or Interior wrapper and work out, on that other class, how to set its properties. Colouring down bars is what this object is used for, so the wrapper should let callers read and set the fill colour, border colour and border weight of the down bars directly. It should also colour both fill and border in a single call. The existing getters and their results must stay exactly as they are.

Right now the class has getters for Application, Creator, Parent and Name, the Select and Delete calls, and three sub-object getters: getBorder, getInterior and getFill. Each of them runs Dispatch.get for the property and wraps the result in a new Java object, Border, Interior or ChartFillFormat. Nothing on DownBars itself says anything about how the bars look. Every formatting change therefore goes through a second class, and the caller has to know what that class offers. From here I only know that those classes are built from a Dispatch, so they probably extend Dispatch like this one does.

The down bars object exists so its appearance can be adjusted, mainly the colour of the filled bar and its outline. A wrapper that models it should expose those settings. Callers should not have to learn the Border and Interior wrappers just to paint a bar red.

I want three settings on DownBars. The first is the interior (fill) colour. The second is the border colour. The third is the border weight. Each gets a getter and a setter, plus one call that sets fill and border colour together, since that is the usual thing done to down bars.

There are two ways I could implement these. One is to call through the Border and Interior wrappers. That means relying on method names in classes I have not checked, so I would have to verify them first. The other is to use only Dispatch.get and Dispatch.put, which the file already relies on. I take the second way. The COM property names are fixed by the object model, so "Color" on the Border and Interior objects and "Weight" on the Border are stable. Using them keeps the new code inside what this file already uses. The only new dependency is com.jacob.com.Variant, which wraps the int values for Dispatch.put, so I import it.

To avoid repeating Dispatch.get(this, "Border").toDispatch() in every border method, I add two private helpers that return the Border and Interior sub-objects as plain Dispatch. Since those helpers exist, getBorder and getInterior can use them too: they still construct new Border and Interior objects from the same fetched pointer. Their results are unchanged, and each call still yields a fresh wrapper. The helpers are private, so no outside name changes.

Each new getter fetches the sub-object anew and reads one property. Each setter fetches it anew and writes one property. I do not keep the sub-object between calls. Excel hands out the same logical Border and Interior for the bars anyway, and holding on to a pointer would bring lifetime questions this class has never dealt with. A new accessor on every call matches the existing getters, which the comment on getApplication already describes.

On types: Excel reports Color as a number holding an RGB value, with red in the low byte. I read it with toInt(), which converts the returned Variant to an int, the same way getCreator reads Creator. For writing I pass new Variant(color). Weight takes XlBorderWeight values, which include negatives such as -4138 for medium. An int handles that and toInt() reads it back unchanged. I leave range checking to Excel. It rejects bad values with a COM error, and the JACOB layer turns that into an exception, the same behaviour every other call in this class has.

Take a caller who wants red bars with a black outline. Today they call getBorder() and getInterior() and then need whatever the Border and Interior classes provide. They probably fall back to Dispatch.put on those objects by hand with the right property names. With the new methods, setColors(255, 0) writes Interior.Color = 255 and Border.Color = 0. A following getInteriorColor() returns 255 and getBorderColor() returns 0. In a second case, setBorderWeight(-4138) writes Weight = -4138, and getBorderWeight() then returns -4138.

setColors calls setInteriorColor before setBorderColor. If the first put fails, the exception propagates and the border stays as it was. This is not atomic, but it matches how the rest of the wrapper treats COM calls: each is a separate round trip with no rollback.

Nothing existing changes behaviour. Application, Creator, Parent, Name, Select, Delete and getFill stay exactly as they are. getBorder and getInterior still return new wrappers built from the fetched Dispatch. The Dispatch-taking constructor and its ownership transfer are untouched. The fill format (ChartFillFormat) stays reachable only through getFill. Its gradient and texture settings are richer than a single colour, and flattening them into DownBars would not fit. The class Javadoc currently says only "Excel.DownBars", so I extend it with a sentence saying the object's appearance can be adjusted directly.

I considered typing getParent as the chart group it really is. That would change the return type of a public method, and the existing comment deliberately leaves wrapping to the caller, so I leave it alone. I also considered making Select and Delete return the Variant Excel gives back. That alters public signatures and has nothing to do with formatting.

A test needs a live Excel, a chart with up/down bars, and the DownBars obtained from its chart group. It should check that setInteriorColor followed by getInteriorColor round-trips an RGB value such as 255 and a value with all three bytes set. It should check that setBorderWeight with a negative constant round-trips unchanged. It should check that setColors updates both colours. It should also confirm that getBorder and getInterior still return non-null wrappers after these calls, so routing them through the helpers is shown to be harmless.

@@ -1,9 +1,13 @@
 package org.welrovo.excel11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * Excel.DownBars
+ *
+ * Besides the raw sub-objects, the fill colour, border colour and border weight of the
+ * down bars can be read and set directly on this object.
  *
 **/
 public class DownBars extends Dispatch {
@@ -74,6 +78,20 @@
 		return Dispatch.get(this, "Name").toString();
 	}
 
+	/**
+	 * Fetches the Border of the down bars as a plain Dispatch, for reading and writing its properties.
+	 */
+	private Dispatch borderDispatch() {
+		return Dispatch.get(this, "Border").toDispatch();
+	}
+
+	/**
+	 * Fetches the Interior of the down bars as a plain Dispatch, for reading and writing its properties.
+	 */
+	private Dispatch interiorDispatch() {
+		return Dispatch.get(this, "Interior").toDispatch();
+	}
+
 	/** 
 	 * Select() method
 	 */
@@ -86,7 +104,39 @@
 	 * @return Border
 	 */
 	public Border getBorder() {
-		return new Border(Dispatch.get(this, "Border").toDispatch());
+		return new Border(borderDispatch());
+	}
+
+	/** 
+	 * getBorderColor method
+	 * @return Int32 RGB value of the border colour (red in the low byte)
+	 */
+	public int getBorderColor() {
+		return Dispatch.get(borderDispatch(), "Color").toInt();
+	}
+
+	/** 
+	 * setBorderColor method
+	 * @param color RGB value of the border colour (red in the low byte)
+	 */
+	public void setBorderColor(int color) {
+		Dispatch.put(borderDispatch(), "Color", new Variant(color));
+	}
+
+	/** 
+	 * getBorderWeight method
+	 * @return Int32 one of the XlBorderWeight values
+	 */
+	public int getBorderWeight() {
+		return Dispatch.get(borderDispatch(), "Weight").toInt();
+	}
+
+	/** 
+	 * setBorderWeight method
+	 * @param weight one of the XlBorderWeight values
+	 */
+	public void setBorderWeight(int weight) {
+		Dispatch.put(borderDispatch(), "Weight", new Variant(weight));
 	}
 
 	/** 
@@ -101,7 +151,23 @@
 	 * @return Interior
 	 */
 	public Interior getInterior() {
-		return new Interior(Dispatch.get(this, "Interior").toDispatch());
+		return new Interior(interiorDispatch());
+	}
+
+	/** 
+	 * getInteriorColor method
+	 * @return Int32 RGB value of the fill colour (red in the low byte)
+	 */
+	public int getInteriorColor() {
+		return Dispatch.get(interiorDispatch(), "Color").toInt();
+	}
+
+	/** 
+	 * setInteriorColor method
+	 * @param color RGB value of the fill colour (red in the low byte)
+	 */
+	public void setInteriorColor(int color) {
+		Dispatch.put(interiorDispatch(), "Color", new Variant(color));
 	}
 
 	/** 
@@ -112,4 +178,15 @@
 		// Each call yields a new ChartFillFormat, which takes over the fetched pointer.
 		return new ChartFillFormat(Dispatch.get(this, "Fill").toDispatch());
 	}
+
+	/** 
+	 * Colours the down bars in one call: the fill first, then the border.
+	 * If setting the fill fails, the border is left unchanged.
+	 * @param fillColor RGB value of the fill colour (red in the low byte)
+	 * @param borderColor RGB value of the border colour (red in the low byte)
+	 */
+	public void setColors(int fillColor, int borderColor) {
+		setInteriorColor(fillColor);
+		setBorderColor(borderColor);
+	}
 }
